On the competition PK result sheet, some scores print one hundredth too low: a score of 19,990 reads "19.98K" instead of "19.99K". Shortened scores should still be cut down rather than rounded up, but must never lose a hundredth the player actually earned.

formatPkValue shortens a score by dividing it by 1000.0 or 1000000.0, multiplying by 100, applying Math.floor and dividing by 100 again. The intent is to drop everything past the second decimal. The weak point is that the multiplication runs on a Double that usually cannot hold the decimal value exactly. When the product should be a whole number but lands slightly below it, Math.floor takes away a complete hundredth.

For a score of 19,990, the first division gives 19.99, and 19.99 * 100 evaluates to 1998.9999999999998. The floor is 1998, so the text is "19.98K". A score of 19,990,000 goes through the same 19.99 in the millions branch and prints "19.98M". A score of 12,345 is unaffected, because its product sits near 1234.5, far from a whole number.

The score is already a Long, so the hundredths can be counted exactly before any Double is involved. One hundredth of a thousand is 10 and one hundredth of a million is 10,000, so score / 10 and score / 10000 give the floored count directly; both branches only receive scores of at least 10,000, so truncation and floor agree. 19,990 then gives 1999 and "19.99K", while 12,345 still gives 1234 and "12.34K". Adding a small epsilon before Math.floor would also hide the error, but it needs a tolerance that someone has to justify. Letting "%.2f" round the quotient would show 19,999 as "20.00K", which overstates the score. Both units then need the same last step, from hundredths to text, so I put it in one small private function that keeps Locale.US and the two-decimal format.

The thresholds stay where they are, and the comment has to explain the integer division instead of the old intermediate values. A test should pin 19,990 and 19,990,000 as the repaired cases, 19,989 as "19.98K" to show that nothing is rounded up, and the boundaries: 9,999 as "9999", 10,000 as "10.00K", 9,999,999 as "9999.99K" and 10,000,000 as "10.00M".

@@ -158,18 +158,27 @@
     /**
      * Scores below 10,000 print as plain digits, and negative scores fall into this branch too.
      * Below 10,000,000 they print in thousands, and above that in millions. Both are floored
-     * rather than rounded to two decimals: 12,345 gives 1234.5, floored to 1234, so "12.34K".
-     * 25,678,900 gives 2567.89, floored to 2567, so "25.67M". Locale.US keeps the decimal
-     * separator a dot.
+     * rather than rounded to two decimals: 12,345 / 10 gives 1234 hundredths, so "12.34K", and
+     * 25,678,900 / 10,000 gives 2567, so "25.67M". The division stays in Long because a Double
+     * product can fall just below a whole number: 19.99 * 100 is 1998.9999999999998, which would
+     * floor to 1998 and show 19,990 as "19.98K".
      */
     private fun formatPkValue(score: Long): String {
         return if (score < 10000) {
             score.toString()
         } else if (score < 10000000) {
-            String.format(Locale.US, "%.2fK", Math.floor(score / 1000.0 * 100) / 100)
+            formatHundredths(score / 10, "K")
         } else {
-            String.format(Locale.US, "%.2fM", Math.floor(score / 1000000.0 * 100) / 100)
-        }
+            formatHundredths(score / 10000, "M")
+        }
+    }
+
+    /**
+     * Prints a count of hundredths with two decimals and its unit, so 1999 and "K" give "19.99K".
+     * Locale.US keeps the decimal separator a dot.
+     */
+    private fun formatHundredths(hundredths: Long, unit: String): String {
+        return String.format(Locale.US, "%.2f%s", hundredths / 100.0, unit)
     }
 
     /**
